In undo and redo, the error handling catches every exception in one block and then checks its type at runtime. It does this only to let the "no such document" ServiceException pass through unchanged. This is harder to read than the separate catch blocks used elsewhere in the class. The behaviour, messages and logging must stay exactly as they are today.

Today both undo and redo wrap their work in a single catch of Exception. The first thing that block does is test whether e is an instance of ServiceException. If it is, the block casts it back and rethrows it. Anything else is logged through SystemManager.log().thrown and replaced by a new ServiceException("ERR_UNEXPECTEDERROR"). The result is correct, but the intent is buried. The reader has to notice the instanceof test to learn that the "No such document" error raised a few lines earlier inside the same try is meant to escape untouched. The language says this directly with an ordered pair of catch clauses. The parts-document creation method further down the class already does exactly that: catch ServiceException and rethrow it, then catch Exception and wrap it.

I will give both methods the same shape: a catch of ServiceException that simply rethrows e, followed by a catch of Exception that logs and wraps. Catching ServiceException first matters, because a broader catch placed first would make the narrower one unreachable and would not compile. I will not narrow the second clause to specific runtime exceptions. The try body can fail in several unrelated ways, for example a ClassCastException from the LayoutDocumentService cast or a NullPointerException if undo() returns null. The current contract is that all of them become the generic error code, so Exception stays the right net.

Nothing visible to callers changes. The thrown types, the message strings and the log call with its "undo(" + docID + ")" and "redo(" + docID + ")" context stay the same. Redo's missing-document message still reads "Failed to undo.", and I will leave that text alone because changing it is outside this task. The comment in undo that describes the rethrow is split across the two clauses so that it stays true. The blank line before undo's closing brace is kept.

Two examples. Suppose undo("42") is called and no document has that ID. The try throws ServiceException("Failed to undo. No such document[ID = 42]"). Today the Exception catch sees it, the instanceof test succeeds, and it is rethrown. After the change the ServiceException clause catches it and rethrows it. Either way the caller gets the same object with the same message, and nothing beyond the "-- start --" debug line is logged. Now suppose redo is called with an ID that maps to a PartsDocument, such as a parts type key. The cast fails with ClassCastException. Today that exception is logged and the caller receives ServiceException("ERR_UNEXPECTEDERROR"), and the new Exception clause does the same.

A test should cover both paths in both methods. An unknown ID must yield a ServiceException whose message names that ID. A non-layout entry must yield the "ERR_UNEXPECTEDERROR" ServiceException, and the map must be left untouched in both cases.

@@ -282,12 +282,11 @@
 			// the document.
 			mDocMap.remove(docID);
 			mDocMap.put(returnDoc.getDocID(), returnDoc);
+		} catch (ServiceException e) {
+			// ServiceException is rethrown as is so its message survives.
+			throw e;
 		} catch (Exception e) {
-			// ServiceException is rethrown as is so its message survives; anything else is logged
-			// and replaced by the generic code below.
-			if(e instanceof ServiceException){
-				throw (ServiceException) e;
-			}
+			// Anything else is logged and replaced by the generic code below.
 			SystemManager.log().thrown("Exception",
 					e, "undo(" + docID + ")", this.getClass());
 			throw new ServiceException("ERR_UNEXPECTEDERROR");
@@ -324,10 +323,9 @@
 			// ID.
 			mDocMap.remove(docID);
 			mDocMap.put(returnDoc.getDocID(), returnDoc);
+		} catch (ServiceException e) {
+			throw e;
 		} catch (Exception e) {
-			if(e instanceof ServiceException){
-				throw (ServiceException) e;
-			}
 			SystemManager.log().thrown("Exception",
 					e, "redo(" + docID + ")", this.getClass());
 			throw new ServiceException("ERR_UNEXPECTEDERROR");
